A question's options reach us in one of two shapes: either as a single option list or as four separate option fields, one per letter. The bean exposes both shapes raw, so every screen that shows or builds options has to check which one the server used and assemble the list itself. That repeats work and treats missing options inconsistently. For example, a two-option question built from the separate fields ends up padded with empty entries. I want the bean to offer one ordered option list that works for either shape. Gaps must not shift the letters, unused trailing slots must be left out, and it must never return null.

The bean has two homes for options. The `options` field holds a list when the server sends one. The four `option_a` to `option_d` fields hold single strings when it sends them separately instead. The field comment says as much and notes that the separate fields have no setters. `getOptions` returns the raw list, which is null when the server used the separate fields. Each `getOption_x` returns its raw string.

Callers already work around this split. The exercise screen passes `getOptions()` straight into its option adapter. A report model elsewhere builds its own list by adding all four `getOption_a` to `getOption_d` values one after another, nulls included. So how a question with fewer than four options looks depends on which path built its list. The logic for "which shape did the server use" is also written out by hand wherever it is needed. That knowledge belongs to the bean that documents the two shapes.

I want a read-only accessor that answers the question once. If `options` is non-null and non-empty, it returns that list unchanged. Otherwise it collects the four separate fields in letter order and drops trailing entries that are null or blank. The result is a new list, or an empty list when nothing was sent. It never returns null.

I am not changing `getOptions` itself. The exercise fragment relies on it, and making it fall back silently would alter what that caller gets today. Adding setters for the separate fields would be a different feature and is also left alone. The new method is not a Java-bean property that Gson looks at: Gson works on fields, and no field is added. So the JSON written for the analysis screen and parsed back keeps exactly its current keys. No stored format moves.

The subtle case is a gap in the middle. If `option_a`, `option_b` and `option_d` are set but `option_c` is null, dropping the null would move the fourth option into third place. Answers are letters, so that would misalign the whole question. Only trailing missing entries are trimmed, therefore. A missing option before a present one stays in its slot as whatever the field held, so every entry keeps its letter's index. A small private helper decides what counts as missing: null, or a string that is empty after trimming. That keeps the trailing loop readable.

Two examples make the difference concrete. In the first, the server sends `options` as ["1", "2", "3", "4"]. The new accessor returns that same list, just as `getOptions` does. In the second, the server sends `option_a` = "True" and `option_b` = "False", with `option_c` and `option_d` absent and no list. Today `getOptions` returns null, and the four-field assembly produces ["True", "False", null, null]. The new accessor returns ["True", "False"]. If instead only `option_c` were missing, it would return ["A text", "B text", null, "D text"], with the gap kept in place.

If `options` arrives as an empty list, it is treated as absent and the separate fields are consulted. That seems right, because an empty list carries no options at all. One cost remains: when the list form is present, the caller receives the bean's own list rather than a copy, exactly as with `getOptions`. Mutating it would mutate the bean. I document that instead of copying, to stay consistent with the existing getter.

Tests should pin down four things. A non-empty list is returned as is and takes priority over the separate fields. Separate fields with trailing nulls or blanks are trimmed to the last present option. A middle gap is preserved at its index. A bean with neither shape yields an empty, non-null list. Description pages, which set only `category_name` and `ygDescPosition`, fall into that last case and should get an empty list. The field comment on `options` needs one added sentence pointing at the accessor, so it stays accurate.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +31,8 @@
     private String question;
     /**
      * Options come either as this list or as the separate option_a to option_d fields; the
-     * separate fields have no setters.
+     * separate fields have no setters. {@link #getAvailableOptions()} reads whichever form was
+     * sent.
      */
     private List<String> options;
     private String answer;
@@ -100,6 +102,27 @@
         this.options = options;
     }
 
+    /**
+     * Returns the option list if it is present and not empty, otherwise the separate option_a to
+     * option_d fields in letter order. Trailing missing options are dropped, but a missing option
+     * before a present one is kept in its slot so every entry stays at its letter's index. When
+     * the list form is used the bean's own list is returned, as with getOptions. Never null.
+     */
+    public List<String> getAvailableOptions() {
+        if (options != null && !options.isEmpty()) {
+            return options;
+        }
+        List<String> separate = new ArrayList<>();
+        separate.add(option_a);
+        separate.add(option_b);
+        separate.add(option_c);
+        separate.add(option_d);
+        while (!separate.isEmpty() && isMissingOption(separate.get(separate.size() - 1))) {
+            separate.remove(separate.size() - 1);
+        }
+        return separate;
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -235,4 +258,11 @@
     public String getOption_d() {
         return option_d;
     }
+
+    /**
+     * An option counts as missing when it is null or blank.
+     */
+    private static boolean isMissingOption(String option) {
+        return option == null || option.trim().length() == 0;
+    }
 }
